Chunk acknowledgements from the client are recorded and then ignored. Every open transfer keeps pushing chunks each tick whether or not the client is keeping up. A slow or stuck client can therefore fall arbitrarily far behind while the server keeps sending, and the ack packets do nothing except push back the timeout. Sending should instead be paced by the acks: no transfer should get more than a bounded number of chunks ahead of what the client has confirmed. A client that stops acknowledging should stall and then time out through the usual retry path. Acks for chunks that were never sent must not count.

Today `onChunkAck` puts the index into `ackedChunks`, refreshes `lastTouchedMillis` and logs. Its own javadoc says that chunk sending never waits for acks. `dispatchChunkBurst` checks only two things: the shared `chunkBudget` of `MAX_CHUNKS_PER_PLAYER_TICK` and whether the session still has chunks left. The acknowledgement data exists, but nothing reads it except a debug line, so the only pacing is the per-tick budget.

That leaves a real gap in the transfer logic. Take a 3,000,000 byte sound with a chunk size of 32768. `TransferSession` computes ceil(91.55), which is 92 chunks. Under the present lines, tick one sends indexes 0 to 15, tick two sends 16 to 31, and so on. Tick six sends the last 12 chunks (80 to 91) and the end packet in the same burst. This happens the same way whether the client has acknowledged everything or nothing. A client that has stopped processing still receives all 92 chunks plus the end packet. Worse, every send refreshes `lastTouchedMillis`, so the stall is only noticed afterwards, while the session waits for the completion ack.

I want a per-session send window: a session may have at most a fixed number of chunks sent but not yet acknowledged. When the window is full, the session sends nothing more until acks arrive. The rest of the tick's budget then passes to the next session in the map. Acks become the flow-control signal they look like they were meant to be.

The number of unacked chunks is simply `nextChunkToSend` minus the size of `ackedChunks`. That is only correct if the set can never hold an index that has not been sent. Today it can. `onChunkAck` adds whatever `chunkIndex` arrives, including negative values and values past the end. On the 92-chunk session, an ack for 500 after tick one would raise the acked count. Under a window based on that count, it would let a sixteenth-plus chunk through that the client never confirmed. So `onChunkAck` must reject any index outside the range from 0 up to, but not including, `nextChunkToSend`. It returns before touching the set or the activity time, and emits a warning so a misbehaving client is visible in the debug output. Duplicate acks for a valid index are harmless, because `ackedChunks` is a set. They still count as client activity and refresh the timestamp, as they do today.

I also considered tracking a contiguous ack frontier, the highest index below which everything is acknowledged, instead of a count. That would be stricter if acks could arrive out of order with holes. But the channel preserves order, the set already exists, and holding the set to sent indexes makes the count exact. The count is also what the current debug line already reports, so it is the smaller and more natural change.

For the window size, the per-tick budget of 16 already caps throughput for a single session. If the window were 16 or smaller, a client whose acks take just over a tick to return would throttle a lone transfer below today's rate. With a window of 32, twice the budget, a client that acknowledges within a tick or two never holds sending back. So well-behaved transfers go exactly as fast as now. A client that falls behind can be at most 32 chunks in arrears. I put this in a constant next to the other two limits rather than in the config. Adding a setting means touching `ModConfig`, and the value is a pacing detail like the per-tick caps that already live here.

I also considered triggering a dispatch from inside `onChunkAck` so that freed slots refill immediately. I am leaving that out. It would let sends happen outside `tickPlayer` and bypass the per-tick budget that `MAX_CHUNKS_PER_PLAYER_TICK` documents. With a window twice the burst size, waiting for the next tick costs nothing for a responsive client.

In `dispatchChunkBurst`, the inner `while` gains a third condition: the session's unacked count must be below the window. The loop structure stays. A window-blocked session falls out of its `while` with budget left over. The `if (chunkBudget <= 0) break;` after it does not fire, so iteration moves on to the next session, which is exactly the hand-off I want. The end-packet block right after is unaffected. It still requires `nextChunkToSend >= totalChunks`, so a blocked session can never send its end early. Its behaviour for completed sessions is unchanged. I also add a level-3 debug line when a session stops because its window is full while chunks remain, so a stalled transfer can be told apart from one that merely ran out of budget.

Timeouts need no new code, and this is the part I like most about the approach. `lastTouchedMillis` is refreshed only by a chunk send, the end packet, or a valid ack. A session whose window is full and which receives no acks sends nothing, so its timestamp stops moving. `cleanupTimedOut` then removes it after `TRANSFER_TIMEOUT_SECONDS`, requeues it at the front with the next retry count, or sends the error packet once `RETRY_LIMIT` is exceeded. The stuck client is detected after at most 32 chunks instead of after the whole file.

Here is how the example plays out under the new lines. With no acks at all, tick one sends 0 to 15 (unacked 16) and tick two sends 16 to 31 (unacked 32). Every later tick sends nothing for this session, and the timeout takes over. If by tick three the client has acknowledged 0 to 19, unacked is 12 and the full budget of 16 goes out, bringing it to 28. If it has acknowledged only 0 to 9, unacked is 22, so 10 chunks go out and the session stops at exactly 32. A responsive client that acknowledges each burst before the next tick sees the same six-tick schedule as today. For the bogus case, after tick one `nextChunkToSend` is 16. An ack for 500 or for -1 is ignored and warned about, while an ack for 15 is accepted.

The edge cases hold. An empty file has `totalChunks` of 1 and sends a single zero-length chunk, so unacked is 1, far below the window. Files smaller than 32 chunks are never window-limited. A retried transfer gets a fresh `TransferSession` with its own empty `ackedChunks`, so acks from the abandoned attempt, which carry the old transfer id, are already ignored by the session lookup. `clearPlayer` drops everything as before.

The caller-visible change is that transfers now depend on the client actually sending chunk acks. The client side presumably acknowledges every chunk, since the ack packet exists and reaches `onChunkAck`. That still has to be checked, because a client that acks only some chunks would now stall at the window and time out. Acks for unsent indexes also no longer extend a session's life.

The javadocs on `onChunkAck` and `dispatchChunkBurst` and the class header describe the old unpaced behaviour, so they need rewording. I will add a small `unackedChunks` helper on `TransferSession` so that the dispatch condition, the window-full log and the ack log share one definition.

A test should pin down several things. The first is that with no acks a large session sends exactly 32 chunks across ticks and then nothing. The second is that acking k chunks allows exactly k more, subject to the budget. The third is that out-of-range acks leave `ackedChunks` and `lastTouchedMillis` untouched. The fourth is that a second session receives the budget a window-blocked first session leaves over. The last is that the end packet is never sent while chunks remain unsent.

@@ -3,7 +3,8 @@
  * requested sound ids, a map of open sessions, and two sets that stop the same id from being
  * queued or sent twice. Requests enter through enqueueMissing or enqueueSingle. Each tickPlayer
  * call then expires stale sessions, starts up to two new ones within the configured parallel
- * limit, and sends a bounded burst of chunks. A session stays open after its end packet until the
+ * limit, and sends a bounded burst of chunks in which no session may run more than a fixed window
+ * of chunks ahead of the client's chunk acks. A session stays open after its end packet until the
  * client's completion ack or a timeout removes it, and timeouts are retried ahead of other queued
  * work until the retry limit is reached. All public methods synchronize on the one shared
  * instance, and the private helpers run only inside them.
@@ -48,6 +49,12 @@
      * granted to each.
      */
     private static final int MAX_CHUNKS_PER_PLAYER_TICK = 16;
+    /**
+     * Most chunks one session may have sent but not yet seen acked. Twice the per-tick budget, so a
+     * client that acks within a tick or two never holds sending back, while a client that stops
+     * acking stalls its session after this many chunks and lets the timeout take over.
+     */
+    private static final int MAX_UNACKED_CHUNKS_PER_SESSION = 32;
 
     public static SoundTransferManager get() {
         return INSTANCE;
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Acks only record the index and refresh the session's activity time, which pushes back its
-     * timeout; chunk sending never waits for them. Acks for an unknown player or transfer id, such
-     * as one already completed or timed out, are ignored.
+     * Acks record the index and refresh the session's activity time, which pushes back its timeout,
+     * and each newly acked index frees one slot of the session's send window for the next burst.
+     * Acks for an unknown player or transfer id, such as one already completed or timed out, are
+     * ignored, as are indexes that were never sent, so a stray or bogus ack cannot open the window.
      */
     public synchronized void onChunkAck(ServerPlayerEntity player, String transferId, int chunkIndex) {
         Map<String, TransferSession> sessions = active.get(player.func_110124_au());
@@ -115,10 +123,18 @@
         if (session == null) {
             return;
         }
+        // Only sent indexes may enter ackedChunks, so the unacked count stays exact and a bogus
+        // ack neither widens the window nor keeps a stalled session alive.
+        if (chunkIndex < 0 || chunkIndex >= session.nextChunkToSend) {
+            SoundDebug.warn(SoundDebug.Level.L2, "TRANSFER", transferId,
+                "ack for unsent chunk={} sent={}", chunkIndex, session.nextChunkToSend);
+            return;
+        }
         session.ackedChunks.add(chunkIndex);
         session.lastTouchedMillis = System.currentTimeMillis();
         SoundDebug.log(SoundDebug.Level.L3, "TRANSFER", transferId,
-            "ack chunk={} acked={}/{}", chunkIndex, session.ackedChunks.size(), session.totalChunks);
+            "ack chunk={} acked={}/{} unacked={}", chunkIndex, session.ackedChunks.size(),
+            session.totalChunks, session.unackedChunks());
     }
 
     /**
@@ -232,9 +248,12 @@
     }
 
     /**
-     * Sends chunks in map iteration order until the budget is spent, so one large session can use
-     * a whole burst while others wait for later ticks. Each send refreshes lastTouchedMillis, so a
-     * session that is still sending does not time out.
+     * Sends chunks in map iteration order until the budget is spent, so one large session with an
+     * open window can use a whole burst while others wait for later ticks. A session stops as soon
+     * as it has MAX_UNACKED_CHUNKS_PER_SESSION chunks unacked, and the rest of the budget passes to
+     * the next session. Each send refreshes lastTouchedMillis, so a session that is still sending
+     * does not time out; one held back by a full window with no acks arriving stops refreshing it
+     * and times out like any other stalled transfer.
      */
     private void dispatchChunkBurst(ServerPlayerEntity player, Map<String, TransferSession> sessions) {
         if (sessions.isEmpty()) {
@@ -242,7 +261,8 @@
         }
         int chunkBudget = MAX_CHUNKS_PER_PLAYER_TICK;
         for (TransferSession session : sessions.values()) {
-            while (chunkBudget > 0 && session.nextChunkToSend < session.totalChunks) {
+            while (chunkBudget > 0 && session.nextChunkToSend < session.totalChunks
+                && session.unackedChunks() < MAX_UNACKED_CHUNKS_PER_SESSION) {
                 // Worked: 100000 bytes with chunkSize 32768 give 4 chunks at offsets 0, 32768,
                 // 65536 and 98304, and Math.min cuts the last to 1696 bytes. For an empty file,
                 // offset and end are both 0, so a zero-length chunk is sent.
@@ -260,6 +280,13 @@
                     "chunk send idx={} len={} sent={}/{}", session.nextChunkToSend - 1, len,
                     session.nextChunkToSend, session.totalChunks);
             }
+            // A full window leaves the remaining budget for the sessions after this one.
+            if (session.nextChunkToSend < session.totalChunks
+                && session.unackedChunks() >= MAX_UNACKED_CHUNKS_PER_SESSION) {
+                SoundDebug.log(SoundDebug.Level.L3, "TRANSFER", session.transferId,
+                    "window full unacked={} sent={}/{}", session.unackedChunks(),
+                    session.nextChunkToSend, session.totalChunks);
+            }
             // The end packet goes out once, possibly in the same burst as the last chunk, and
             // endSent stops later ticks from resending it while the session waits for its
             // completion ack. The refreshed timestamp starts the timeout window for that ack.
@@ -404,5 +431,13 @@
             // An empty file still gets one (empty) chunk
             this.totalChunks = Math.max(1, (int) Math.ceil((double) data.length / chunkSize));
         }
+
+        /**
+         * Chunks sent but not yet acked. onChunkAck admits only sent indexes into ackedChunks, so
+         * this never goes negative.
+         */
+        int unackedChunks() {
+            return nextChunkToSend - ackedChunks.size();
+        }
     }
 }
